The keyboard watcher in KeyboardLayout is hard to follow. The layout callback spells out the same listener null check and raw code three times, with -1, -3 and -2 appearing only as bare numbers. Both later branches re-test the initialized flag, which the block just above them always leaves true. The first pass also falls through two checks that can never fire. The logic should read as one clear decision per pass, and each code should be named once. Callers must still receive exactly the same codes, in the same order and on the same passes.

Today onLayout does three jobs in one block. On the first pass it records the bottom in initialBottom and previousBottom, sets initialized, and sends -1 if a listener is present. It then runs a show check and a hide check. Each check updates keyboardVisible, null-checks listener, sends a bare number, and logs. Last of all it stores b in previousBottom. The null check and the onPageSelected call appear three times. The numbers -1, -3 and -2 are the entire contract with the listener, yet they are explained only in the header comment and the inline comments.

The conditions carry dead weight too. Both later checks start with "initialized &&". The block above sets initialized to true whenever it was false, so by the time either check runs the flag is always true. A reader has to work that out before trusting the conditions.

The first pass is also muddled. It falls into both later checks. The show check compares initialBottom > b, and since initialBottom was just set to b that is false. The hide check needs keyboardVisible, which is still false. So the first pass can only ever send -1. A plain return after the first-pass block says this directly. It changes nothing, because previousBottom is already set to b inside that block, so skipping the final assignment leaves it at the same value.

I want one private method that forwards a code to the listener when one is set, so the null check lives in a single place. I want private constants for the three codes, named after what they mean. I also want the two state transitions in their own small methods, so that onLayout only decides which one applies. The constants stay private and keep the same values. Making them public would add API that nobody asked for, and the listener interface in the rest of the program probably compares against these numbers already.

Once the redundant flag checks are gone, the show test is initialBottom > b with b != previousBottom, and the hide test is keyboardVisible with initialBottom == b. A bottom cannot be both strictly below initialBottom and equal to it, so the two tests never both pass on the same pass. That lets me chain them with else if. The previous sequential form already behaved as mutually exclusive, so the result is the same. The only difference is that the second test is skipped when the first one fires.

One alternative would be to fold the show and hide logic into a single state-change method that takes a boolean. But each side has its own code and its own log text, and the two conditions are not symmetric: show also checks previousBottom, while hide checks keyboardVisible. Two tiny named methods read more plainly than a flag parameter. Another alternative is to leave the checks inline and only extract the notifier. That would still repeat the keyboardVisible update next to the log call in two places and leave the reader to pair them up.

Take bottoms 1800, 1000, 1000, 1800 with a listener set. Under the present lines, the first pass sends -1. The second pass sees 1800 > 1000 and 1000 != 1800, so it sends -3. The third pass fails the previousBottom check and sends nothing. The fourth sees keyboardVisible with 1800 == 1800 and sends -2. Under the new lines, the first pass sends the initial code and returns. The second calls keyboardShown, which sends -3. The third matches neither branch. The fourth calls keyboardHidden, which sends -2. The codes, the log lines and the previousBottom updates come out identical.

Now take 1800, 900, 1000 with no return to full height. Both versions send -1, then -3 on the second pass, then -3 again on the third, because 1000 is below 1800 and differs from 900. I keep that repeat rather than quietly guarding on keyboardVisible, since that would change what callers receive. With no listener set, all three notifier calls are no-ops, exactly as the inline checks were. The log calls still run regardless, as before.

The header comment stays true. I add one clause stating that the first pass sends nothing else, which matches the early return. The inline comments about the example, the keyboardVisible requirement and saving previousBottom last remain accurate, because they still sit beside the same conditions and assignment. scrollToView and setKeyboardStateListener are untouched, so the call sites in the login and register screens compile and behave as before. A test should feed the sequences above through onLayout with a recording listener. It should assert the exact code order, and assert that a layout at the initial bottom without a prior shrink sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Reports the soft keyboard showing and hiding by watching the bottom edge this layout gets on
  * each layout pass. The first pass records that bottom as the full-height value and sends -1 to
- * the listener. Later, a bottom above the first value that differs from the previous pass sends
+ * the listener, and nothing else. Later, a bottom above the first value that differs from the previous pass sends
  * -3, and a return to the first value after that sends -2. The listener must be set before the
  * first layout to receive -1.
  */
@@ -16,6 +16,12 @@
 
 public class KeyboardLayout extends RelativeLayout {
     private static final String TAG = KeyboardLayout.class.getSimpleName();
+    /** Sent once, on the first layout pass. */
+    private static final int STATE_INITIAL = -1;
+    /** Sent when the bottom returns to the first value after a shrink. */
+    private static final int STATE_KEYBOARD_HIDDEN = -2;
+    /** Sent when the bottom shrinks below the first value. */
+    private static final int STATE_KEYBOARD_SHOWN = -3;
     private PageSelectListener listener;
     private boolean keyboardVisible = false;
     private boolean initialized = false;
@@ -55,6 +61,12 @@
     }
 
 
+    private void notifyListener(int state) {
+        if (listener != null)
+            listener.onPageSelected(state);
+    }
+
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -62,27 +74,34 @@
             initialized = true;
             initialBottom = b;
             previousBottom = b;
-            if (listener != null)
-                listener.onPageSelected(-1);
+            notifyListener(STATE_INITIAL);
+            return;
         }
         // Example: the first bottom is 1800 and the keyboard shrinks it to 1000, which is below
         // 1800 and differs from the previous value, so -3 is sent. A second pass at 1000 is
         // skipped by the previousBottom check, and going back to 1800 sends -2.
-        if (initialized && initialBottom > b && b != previousBottom) {
-            keyboardVisible = true;
-            if (listener != null)
-                listener.onPageSelected(-3);
-            Log.w(TAG, "show keyboard.......");
-        }
+        if (initialBottom > b && b != previousBottom) {
+            keyboardShown();
         // keyboardVisible must be set, so a pass at the first bottom with no shrink before it
         // sends nothing.
-        if (initialized && keyboardVisible && initialBottom == b) {
-            keyboardVisible = false;
-            if (listener != null)
-                listener.onPageSelected(-2);
-            Log.w(TAG, "hide keyboard.......");
+        } else if (keyboardVisible && initialBottom == b) {
+            keyboardHidden();
         }
         // Saved last, so the next pass compares against this one.
         previousBottom = b;
     }
+
+
+    private void keyboardShown() {
+        keyboardVisible = true;
+        notifyListener(STATE_KEYBOARD_SHOWN);
+        Log.w(TAG, "show keyboard.......");
+    }
+
+
+    private void keyboardHidden() {
+        keyboardVisible = false;
+        notifyListener(STATE_KEYBOARD_HIDDEN);
+        Log.w(TAG, "hide keyboard.......");
+    }
 }
